The news detail screen records a page view every time a message is delivered to it. When the activity is recreated, for example on rotation, the same message arrives again and the analytics count another view, although the user opened the news item once. One opening of the screen should count as one page view, including when the system recreates the screen, while the message body and title must still be filled in on every delivery. The event and message handlers should also belong to the screen instance instead of being companion functions that receive the activity.

Today `handleNewsMessage` does three things for each non-null message: it loads the body into `mCareWebView`, sets the subject as the toolbar title, and calls `trackPage` with `AnalyticsTags.newsDetailPage(message)`. The first two are idempotent, because showing the same message twice leaves the same screen. The third is not, and the comment above it says so: a second emission records a second page view.

A second emission is easy to get. `onCreate` observes `viewModel.newsMessage` with the activity as lifecycle owner, so every new activity instance registers a new observer. The view model comes from the `viewModel` delegate and normally survives a configuration change, and `newsMessage` is probably a `LiveData`, which hands its current value to each new observer. Unless the manifest opts out of recreation for rotation, which still has to be checked, each rotation therefore repeats the tracking call for a message the user is already reading.

What I want to count is one opening of the screen. A plain field on the activity covers repeated emissions within one instance, but a recreated activity starts with fresh fields. The saved instance state has the right lifetime: it is carried over to the recreated activity, and it is absent when the screen is opened anew. So I keep a `pageTracked` boolean on the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` before the observers are registered.

A shorter option would be to track only when `savedInstanceState` is null. That breaks when the user rotates before the message has loaded. The first instance has tracked nothing, the second has a non-null bundle, and the page view is lost completely. The explicit flag records what actually happened, so in that case it is saved as false and the second instance still tracks when the message arrives. The other direction, changing the view model to emit the message only once, is worse here, because the recreated activity needs that repeated delivery to fill its new web view and title.

The flag is state of one screen instance, and this makes the placement of the handlers more awkward than it already is. Both sit in the companion, take the activity as a parameter, and use it for everything they do. A companion function could still reach a private `pageTracked` through that parameter, but a flag in the companion itself would be wrong, since all instances would share it and only the first news item opened in the process would be counted. I make both handlers private members, so they read and write instance state directly, and the companion is left with only the bundle key.

Moving them needs care in one respect: behaviour other than tracking must not shift. `handleEvent` still calls `finish()` for `NavigateBackEvent` and still passes the activity to `ErrorHandler.showLogin` for `ShowLoginEvent`, now as `this`. The `with(activity)` block existed only to give `analyticsTracker()` its receiver; inside a member function the activity is the implicit receiver already, so the block goes away. Both functions were private, so no other class can depend on their old signatures.

Take a message with the subject "Summer offer" that is opened once and rotated once. With the present lines, the first instance loads the body, sets the title and calls `trackPage`, and the second instance does all three again, which gives two page views. With the new lines, the first instance tracks and sets `pageTracked` to true, and the bundle carries true across. The second instance loads the body and sets the title, but skips `trackPage`, so the total is one.

For a null first delivery followed by a real message, the early return comes before the flag is touched. The null leaves `pageTracked` false, and the later message is displayed and tracked, just as it is now. If the user goes back and opens the same item again from `NewsListActivity`, which starts this screen through `ActivityNavigator`, that is a new activity without saved state, so it counts as a new view. That matches what a page view should mean.

One consequence is deliberate: if the view model delivers an updated message while the screen stays open, the new content is shown but not tracked again. The screen exists to show one news message, so a refreshed copy is still the same visit. The same holds when the process is killed in the background and the activity is later restored from its saved state, because the bundle still says the view was recorded.

The timing of the save is also safe, assuming `newsMessage` is lifecycle-aware `LiveData`. Such an observer gets values only while the activity is at least started, so a message is not delivered to a stopped activity after its state has been written. I set the flag after the `trackPage` call, so if that call throws, the view is not marked as recorded. The header comment has to change too, since it describes the handlers as living in the companion.

A test should pin down four cases with a fake tracker. One delivered message gives one page view. Recreating the activity after that keeps the count at one, while the body and title are set on the new instance. Recreating it before any message has arrived, and then delivering one, also gives exactly one. A null delivery records nothing and does not prevent the next message from being tracked.

@@ -2,9 +2,9 @@
  * Shows one news message in a web view, with the message's subject as the toolbar title. Koin
  * builds the view model from this screen's launch arguments, and onCreate first touches it when
  * binding it to the layout. onCreate fills the two lateinit fields, then subscribes to the view
- * model's events and its newsMessage stream. Both handlers live in the companion and reach the
- * screen only through the activity passed to them, so the fields must be set before either
- * subscription can deliver anything.
+ * model's events and its newsMessage stream. The message handler uses both fields, so they must be
+ * set before that subscription can deliver anything. The saved instance state remembers whether
+ * the page view was recorded, so a recreated screen does not record it again.
  */
 package com.evnorix.vodafone.ui.myaccount
 
@@ -31,34 +31,7 @@
 
     companion object {
 
-        /**
-         * Back navigation finishes this screen, and a login request is handed to ErrorHandler with
-         * this activity as its context.
-         */
-        private fun handleEvent(activity: NewsDetailActivity, event: NewsDetailEvent) {
-            when (event) {
-                is NewsDetailEvent.NavigateBackEvent -> activity.finish()
-                is NewsDetailEvent.ShowLoginEvent -> ErrorHandler.showLogin(activity)
-            }
-        }
-
-        private fun handleNewsMessage(
-            activity: NewsDetailActivity,
-            message: NewsMessageJson?,
-        ) {
-            // A null message leaves the web view empty and the toolbar on the title it got in
-            // onCreate.
-            message ?: return
-
-            activity.mCareWebView.loadBody(message.body)
-            activity.toolbarModel.setTitle(message.subject)
-
-            with(activity) {
-                // The page is tracked once per delivered non-null message, so a second emission
-                // records a second page view.
-                analyticsTracker().trackPage(AnalyticsTags.newsDetailPage(message))
-            }
-        }
+        private const val STATE_PAGE_TRACKED = "page_tracked"
     }
 
     private val viewModel: NewsDetailViewModel by viewModel { parametersOf(ActivityNavigator.getArgs(this)) }
@@ -66,8 +39,13 @@
     private lateinit var toolbarModel: BottomSheetState
     private lateinit var mCareWebView: MCareWebView
 
+    // True once this opening of the screen has recorded its page view; survives recreation.
+    private var pageTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pageTracked = savedInstanceState?.getBoolean(STATE_PAGE_TRACKED) ?: false
 
         // Resize lets the soft keyboard shrink the window instead of covering the content.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -91,11 +69,41 @@
         setContentView(binding.root)
 
         viewModel.events.observe(this, Observer {
-            handleEvent(this, it)
+            handleEvent(it)
         })
 
         viewModel.newsMessage.observe(this, Observer {
-            handleNewsMessage(this, it)
+            handleNewsMessage(it)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked)
+    }
+
+    /**
+     * Back navigation finishes this screen, and a login request is handed to ErrorHandler with
+     * this activity as its context.
+     */
+    private fun handleEvent(event: NewsDetailEvent) {
+        when (event) {
+            is NewsDetailEvent.NavigateBackEvent -> finish()
+            is NewsDetailEvent.ShowLoginEvent -> ErrorHandler.showLogin(this)
+        }
+    }
+
+    private fun handleNewsMessage(message: NewsMessageJson?) {
+        // A null message leaves the web view empty and the toolbar on the title it got in onCreate.
+        message ?: return
+
+        mCareWebView.loadBody(message.body)
+        toolbarModel.setTitle(message.subject)
+
+        // A repeated delivery refreshes the content but is still the same page view.
+        if (!pageTracked) {
+            analyticsTracker().trackPage(AnalyticsTags.newsDetailPage(message))
+            pageTracked = true
+        }
+    }
 }
